A crossbow cannot be told to load bottled lightning by holding it. The crossbow accepts bottled lightning as ammo from the inventory, but unlike arrows and fireworks, a stack held in the other hand is not taken first. A player who carries both arrows and bottled lightning has no reliable way to pick the lightning, because whichever stack the inventory search reaches first gets loaded. Holding bottled lightning in the off hand should make the crossbow load it, the same way fireworks work. Inventory loading should keep working as it does now.

Right now the mixin widens only one of the crossbow's two ammo predicates. `elrono$addBottledLightningAmmo` cancels `getAllSupportedProjectiles()` at its head. It returns `ProjectileWeaponItem.ARROW_ONLY` with one extra check for `ModItems.BOTTLED_LIGHTNING`. The other predicate, the one for projectiles held in a hand, is never touched, so it still has its vanilla value.

As I understand the vanilla ammo lookup, the shooter first checks the items in its hands against the held-projectile predicate. Only if neither hand matches does it walk the inventory with the all-supported predicate. Bottled lightning in the off hand fails the held check. The search then falls through to the inventory, where arrows in an earlier slot probably win.

Here is the clearest case. A player has arrows in the hotbar and bottled lightning in the off hand, and charges the crossbow. The hand check rejects the lightning. The inventory walk probably hits the arrows first, so the crossbow loads arrows. The player has to empty every arrow out of the inventory just to fire lightning. With the held predicate widened, the same setup passes the hand check on the off-hand stack. Bottled lightning is loaded, and then `getShootingPower` and `createProjectile` behave as they already do for it. In the second case the player holds nothing relevant and bottled lightning sits in the inventory. The hand check fails either way, and the inventory walk still uses the unchanged all-supported predicate, so nothing differs from today.

My fix is a fourth injection on `getSupportedHeldProjectiles()`, shaped exactly like the existing one. It cancels at `HEAD` and returns the vanilla held set, `ProjectileWeaponItem.ARROW_OR_FIREWORK`, extended with the bottled lightning check. Listing `ARROW_OR_FIREWORK` explicitly matters. If I built the held predicate from `ARROW_ONLY`, as the other injection does, fireworks in the off hand would stop loading. That would be a regression for ordinary crossbow users.

I also considered injecting at `RETURN` and wrapping whatever vanilla returned. That would keep up with vanilla if the held set ever changed. But the existing injection already hardcodes its vanilla base at `HEAD`. Having the two ammo hooks built differently would make the file harder to reason about, and changing the existing hook is not part of this task. So I keep the `HEAD` style for both.

Both predicates now need the same "is this bottled lightning" test. I am pulling it into a small `@Unique` private static helper in the mixin, so the two hooks cannot drift apart. The existing hook's lambda calls the helper and behaves the same: the same stack check ORed onto `ARROW_ONLY`. The helper is static and, like the injected handlers, prefixed `elrono$`, so it cannot clash with anything merged into `CrossbowItem`. The `@Unique` annotation needs a new import from `org.spongepowered.asm.mixin`. I am leaving `createProjectile`'s own `ammo.is(...)` check alone, since that hook is not part of this change. `getShootingPower` keeps its `ChargedProjectiles.contains` check, because it works on the charge, not on a stack.

The file's header comment talks about three injections and only about the ammo predicate accepting the item. It needs to say there are four, and that the held-ammo predicate now accepts bottled lightning too, or it will be wrong.

One edge case is the main hand. If a player holds bottled lightning in the main hand, the crossbow is in the other hand, and the held check would pick the lightning from there too. That matches how a held firework behaves, so I think it is the expected result. I see no extra handling to add for multishot, because the loaded copies all come from the chosen stack.

A test should pin down four things. First, with arrows in the inventory and bottled lightning in the off hand, a charged crossbow holds bottled lightning. Second, a firework in the off hand still loads as a firework. Third, with nothing held, inventory-only bottled lightning still loads. Fourth, with nothing held, arrows only in the inventory still load as arrows.

@@ -1,8 +1,9 @@
 /*
- * Lets crossbows load and fire bottled lightning through three injections at the start of vanilla
- * methods. The ammo predicate accepts the item. The shooting power is fixed whenever the charge
- * holds it. Projectile creation returns a BottledLightningProjectile instead of the vanilla arrow
- * for that ammo stack.
+ * Lets crossbows load and fire bottled lightning through four injections at the start of vanilla
+ * methods. The inventory ammo predicate accepts the item, and so does the held ammo predicate, so
+ * bottled lightning held in the other hand is loaded before anything in the inventory. The
+ * shooting power is fixed whenever the charge holds it. Projectile creation returns a
+ * BottledLightningProjectile instead of the vanilla arrow for that ammo stack.
  */
 package com.elrono.elrono.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,13 +32,32 @@
     private static final float BOTTLED_LIGHTNING_POWER = 2.0F;
 
     /**
+     * 判断物品堆是否为瓶装闪电
+     */
+    @Unique
+    private static boolean elrono$isBottledLightning(ItemStack stack) {
+        return stack.is(ModItems.BOTTLED_LIGHTNING.get());
+    }
+
+    /**
      * 允许弩装填瓶装闪电
      */
     @Inject(method = "getAllSupportedProjectiles()Ljava/util/function/Predicate;", at = @At("HEAD"), cancellable = true)
     private void elrono$addBottledLightningAmmo(CallbackInfoReturnable<Predicate<ItemStack>> cir) {
         // Returns before the vanilla body runs, so the result is ARROW_ONLY widened by a single
         // item check on the bottled lightning item.
-        cir.setReturnValue(ProjectileWeaponItem.ARROW_ONLY.or(stack -> stack.is(ModItems.BOTTLED_LIGHTNING.get())));
+        cir.setReturnValue(ProjectileWeaponItem.ARROW_ONLY.or(stack -> elrono$isBottledLightning(stack)));
+    }
+
+    /**
+     * 允许弩优先装填手持的瓶装闪电
+     */
+    @Inject(method = "getSupportedHeldProjectiles()Ljava/util/function/Predicate;", at = @At("HEAD"), cancellable = true)
+    private void elrono$addHeldBottledLightningAmmo(CallbackInfoReturnable<Predicate<ItemStack>> cir) {
+        // Returns before the vanilla body runs, so the held ammo stays ARROW_OR_FIREWORK (fireworks
+        // still load from the other hand) widened by the same bottled lightning check. A held stack
+        // is chosen before the inventory is searched.
+        cir.setReturnValue(ProjectileWeaponItem.ARROW_OR_FIREWORK.or(stack -> elrono$isBottledLightning(stack)));
     }
 
     /**
